Reading a main-page default category fails outright whenever the server leaves out `accentColor` or `accentTextColor`. That happens even though both have an obvious fallback in the category's own `backgroundColor` and `textColor`. A category without a distinct accent then cannot be shown at all.

I want an opt-in way to read these objects that fills a missing accent colour from its matching base colour. Every other field must stay required. The existing shared instance must keep rejecting incomplete objects exactly as it does now, so current callers see no change.

Today `fromJson` collects the eight fields into locals. When `selectName` returns anything outside 0 to 7, the default branch checks each local in `FIELD_NAMES` order. The first null one goes to `Assertions.missingField`, followed by `throw null`. The two accent colours are treated like every other field, so a missing `accentColor` or `accentTextColor` rejects the whole object.

For a branding object this is stricter than it needs to be. An accent colour that is absent has a natural stand-in: the accent background can be the plain background, and the accent text can be the plain text colour. One way a caller can get that behaviour now is to catch the failure and rebuild the object by hand, which throws away everything already read.

I want the fallback to be a choice, not a new default. `INSTANCE` is the only shared instance today, and anything that relies on a missing accent being an error must keep that. So the adapter gains one boolean, fixed at construction, that controls what happens to a missing accent colour.

`INSTANCE` stays strict. A second shared instance, `ACCENT_FALLBACK_INSTANCE`, turns the fallback on. Both are immutable, so sharing them is as safe as sharing `INSTANCE` is now.

The class has no declared constructor today, so it has an implicit public no-argument one, and something may construct it directly. I keep that signature: a public no-argument constructor that delegates to a new `ServiceBrandingJsonAdapter(boolean)` with false. `INSTANCE` still calls the no-argument form. A small `isAccentFallback` getter lets a caller holding an adapter find out which behaviour it has.

The static initialisers create the instances before `FIELD_NAMES` is set. That is harmless, because the constructors only store the flag.

The fallback itself lives in the default branch, where the presence checks already are. The order of those checks helps. `backgroundColor` and `textColor` are checked before `accentColor` and `accentTextColor`. By the time an accent check runs, its base colour is either non-null or the method has already failed on the base colour. A fallback therefore never copies a null into the object, and the existing guarantee against building a `DefaultCategory` with a null still holds.

With the flag set, a null `accentColor` takes `backgroundColor` and a null `accentTextColor` takes `textColor`. Without it, the old `missingField` call and `throw null` run unchanged. `serviceCount` is still checked last and still required either way.

I considered applying defaults right at the `case 5` and `case 6` reads. That cannot work: those cases only run when the name is present, and absence is only known once the loop ends. I also considered building the fallback into the scalar adapter registered for `HexColorType`. That would hide the rule from anyone reading this adapter and would affect every other use of the colour type.

Here is an example. Take an object with `__typename` "DefaultCategory", `slug` "food", `name` "Food", `backgroundColor` "#FFFFFF", `textColor` "#000000" and `serviceCount` 3, but no accent fields. Under the present lines, and under `INSTANCE` afterwards, reading it ends in `missingField` for "accentColor". Under `ACCENT_FALLBACK_INSTANCE` it yields a `DefaultCategory` whose `accentColor` is "#FFFFFF" and whose `accentTextColor` is "#000000", with the other six values as given.

A second example is the same object without `backgroundColor` as well. Both instances report "backgroundColor" as missing, because that check comes first and the fallback never gets the chance to borrow an absent value.

An explicit JSON null for an accent colour is a different case. That value goes through the adapter registered for `HexColorType`, and whether that adapter accepts or rejects a null probably depends on the registration. If it returns null, the local ends up null just as if the name were absent, and the fallback applies. If it throws, nothing here changes that.

`toJson` keeps ignoring the flag and always writes all eight fields in the same order. An object read with fallback therefore writes its accent fields with the borrowed base values, not as absent ones. Writing them out is what any consumer of the stored shape expects, and it keeps the written format unchanged. I record that in a comment so nobody expects a round trip to drop the fields again.

Three comments need mending. The header comment says `fromJson` checks that all eight fields are present, and the class Javadoc calls the adapter stateless and shared through `INSTANCE` alone. The default-branch comment says all eight fields are required. Each becomes false for the lenient instance, so each is reworded. A short note at `case 5` points readers to where absence is handled.

A test should pin down four things:
- `INSTANCE` and an adapter built with the no-argument constructor still report "accentColor" as missing when it is absent.
- The fallback instance fills each accent colour independently. With only `accentTextColor` missing, the given `accentColor` is kept and `accentTextColor` becomes `textColor`.
- A missing base colour or a missing `serviceCount` is still reported under the fallback instance.
- `toJson` on a fallback-filled object writes both accent names with the base values.

@@ -1,7 +1,8 @@
 /*
  * Converts the main-page query's DefaultCategory between Apollo JSON and objects. fromJson loops
- * on selectName, storing each matched field in a local, then checks that all eight are present and
- * builds the object; toJson writes the same eight fields in FIELD_NAMES order. The four colour
+ * on selectName, storing each matched field in a local, then checks that all eight are present
+ * (or, on an adapter built with accent fallback, lets a missing accent colour take its base colour)
+ * and builds the object; toJson writes the same eight fields in FIELD_NAMES order. The four colour
  * fields go through whatever adapter CustomScalarAdapters has registered for HexColorType, so
  * their JSON form follows that registration, while the other fields use the built-in String and
  * Int adapters.
@@ -23,16 +24,55 @@
 import java.util.List;
 
 /**
- * Stateless reader and writer for AndroidGetDataForMainPageQuery.DefaultCategory, shared through INSTANCE.
+ * Reader and writer for AndroidGetDataForMainPageQuery.DefaultCategory. Instances hold no state beyond
+ * the accent fallback setting fixed at construction, so they are shared through INSTANCE, which
+ * requires every field, and ACCENT_FALLBACK_INSTANCE, which lets a missing accent colour take the
+ * matching base colour.
  */
 public final class ServiceBrandingJsonAdapter implements Adapter {
 
+    /**
+     * Strict instance: all eight fields must be present.
+     */
     public static final ServiceBrandingJsonAdapter INSTANCE = new ServiceBrandingJsonAdapter();
+    /**
+     * Lenient instance: a missing accentColor takes backgroundColor and a missing accentTextColor
+     * takes textColor; every other field is still required.
+     */
+    public static final ServiceBrandingJsonAdapter ACCENT_FALLBACK_INSTANCE = new ServiceBrandingJsonAdapter(true);
     /**
      * selectName returns a position in this list and the cases 0 to 7 in fromJson rely on it, so
      * adding or reordering names means renumbering the cases to match.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor", "serviceCount"});
+
+    /**
+     * When true, fromJson fills a missing accent colour from its base colour instead of reporting
+     * it as a missing field. toJson ignores this and always writes both accent colours.
+     */
+    private final boolean accentFallback;
+
+    /**
+     * Creates a strict adapter, equivalent to INSTANCE.
+     */
+    public ServiceBrandingJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when accentFallback is true, lets accentColor default to
+     * backgroundColor and accentTextColor default to textColor.
+     */
+    public ServiceBrandingJsonAdapter(boolean accentFallback) {
+        this.accentFallback = accentFallback;
+    }
+
+    /**
+     * Reports whether this adapter fills missing accent colours from the base colours.
+     */
+    public boolean isAccentFallback() {
+        return accentFallback;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -73,6 +113,8 @@
                     textColor = (String) scalarAdapters.responseAdapterFor(HexColorType.Companion.getType()).fromJson(jsonReader, scalarAdapters);
                     break;
                 case 5:
+                    // With accentFallback this and the next field may be absent; the default
+                    // branch fills them from the base colours.
                     accentColor = (String) scalarAdapters.responseAdapterFor(HexColorType.Companion.getType()).fromJson(jsonReader, scalarAdapters);
                     break;
                 case 6:
@@ -85,8 +127,10 @@
                     break;
                 default:
                     // All eight fields are required, and the first missing one in this order is
-                    // reported. If missingField ever returns, throw null raises
-                    // NullPointerException, so no AndroidGetDataForMainPageQuery.DefaultCategory is built with a null.
+                    // reported, except that with accentFallback the two accent colours may be
+                    // absent and take the base colours checked just above them. If missingField
+                    // ever returns, throw null raises NullPointerException, so no
+                    // AndroidGetDataForMainPageQuery.DefaultCategory is built with a null.
                     if (typename == null) {
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
@@ -107,13 +151,23 @@
                         Assertions.missingField(jsonReader, "textColor");
                         throw null;
                     }
+                    // backgroundColor and textColor are already known to be non-null here, so a
+                    // fallback never copies a null into the object.
                     if (accentColor == null) {
-                        Assertions.missingField(jsonReader, "accentColor");
-                        throw null;
+                        if (accentFallback) {
+                            accentColor = backgroundColor;
+                        } else {
+                            Assertions.missingField(jsonReader, "accentColor");
+                            throw null;
+                        }
                     }
                     if (accentTextColor == null) {
-                        Assertions.missingField(jsonReader, "accentTextColor");
-                        throw null;
+                        if (accentFallback) {
+                            accentTextColor = textColor;
+                        } else {
+                            Assertions.missingField(jsonReader, "accentTextColor");
+                            throw null;
+                        }
                     }
                     if (serviceCount == null) {
                         Assertions.missingField(jsonReader, "serviceCount");
@@ -152,6 +206,8 @@
         scalarAdapters.responseAdapterFor(scalarType).toJson(jsonWriter, scalarAdapters, serviceBranding.getBackgroundColor());
         jsonWriter.name("textColor");
         scalarAdapters.responseAdapterFor(scalarType).toJson(jsonWriter, scalarAdapters, serviceBranding.getTextColor());
+        // Accent colours are always written, even when fromJson filled them from the base colours,
+        // so an object read with fallback writes back the borrowed values.
         jsonWriter.name("accentColor");
         scalarAdapters.responseAdapterFor(scalarType).toJson(jsonWriter, scalarAdapters, serviceBranding.getAccentColor());
         jsonWriter.name("accentTextColor");
